AutoFitEditText measures its length limit in UTF-16 chars, so an emoji outside the basic plane uses two places. With a limit of 20, a user can enter only ten such emoji, and a paste that mixes them with text is cut earlier than the limit suggests. Screens whose limit is meant in Unicode characters need a way to choose that. Please add an opt-in `setCountCodePoints(Boolean)`, off by default, which makes the limit count each code point once. It should apply from the next edit onward. Views that leave it off must behave exactly as today.

The limit lives in `MaxLengthFilter.filter`. It computes `keep`, the room left, as `max - (dest.length - (dend - dstart))`, and then compares `keep` with `end - start`, the size of the insertion. Both sides are plain char counts. A code point above U+FFFF is stored as a surrogate pair, so it consumes two places, although the user sees one symbol.

The existing code already knows about surrogate pairs, but only when it cuts. When `source[realStart - 1]` is a high surrogate, it moves `realStart` back by one so that the pair is not split. That protects the text from corruption, but it does nothing about the counting. In fact it can waste a place, because the char given up by the step back is not used by anything else.

Two inputs show the effect. Take `max` as 20 and a field that holds ten emoji, each a surrogate pair. `dest.length` is 20, so `keep` is 0 and the next emoji is rejected. When code points are counted, the same field uses 10, `keep` is 10, and the emoji goes in.

The second input is a paste. The field holds 17 ordinary letters and the user pastes four such emoji at the end, which is 8 chars. At present `keep` is 3, which is less than 8, so `realStart` starts at 3. `source[2]` is the high surrogate of the second emoji, so `realStart` drops to 2 and only one emoji survives. With code points, `keep` is still 3 but the paste counts as 4, and the cut falls at index 6, so three emoji are kept and the field holds exactly 20 code points.

I want this as a switch that defaults to off, not as a new meaning for the limit. Some screens probably send the text to something that checks the char length, and they would suddenly accept longer strings. With the switch off, the used length is `dstart` plus `dest.length - dend`, which equals the present expression, and the size of the insertion is still `end - start`. Callers that never touch the switch therefore get the same result for every edit. The calls I know of in the soft input helper only read the minimum and current text size, so they have nothing to do with this.

I considered counting grapheme clusters, which would match what users see even more closely. A flag or a family emoji consists of several code points and will still use several places in the new mode. However, cluster boundaries depend on the Unicode data on the device, so the same text could be accepted on one Android version and cut on another. Code points give a stable number that other systems can reproduce easily. The documentation of the setter should say plainly that joined emoji still count as more than one.

Another option is a second `InputFilter` class for the new unit. That would duplicate the rejection branch, the flash, the toast and the one-time `ignoreCheck` exemption, and the two copies could drift apart. It is simpler to keep one filter and move the two operations that depend on the unit into small private helpers: one measures a range, and the other finds where to cut. The filter then reads as one algorithm over units.

The filter is an inner class, so it can read the switch from the view on every call. This means that the switch works whether it is set before or after `setMaxLength`, and no filter has to be rebuilt. Changing the switch does not touch text that is already in the field. If someone turns it off while the field holds 20 emoji under a limit of 20, `keep` becomes -20 for the next insertion, and the filter follows its existing branch for `keep <= 0`.

The used length has to be measured as two ranges, the text before `dstart` and the text after `dend`. Subtracting the count of the replaced range from the count of the whole text would usually give the same answer, but it can be off when a range boundary falls inside a pair. Counting the two remaining ranges directly describes what stays in the field. An unpaired surrogate counts as one code point, which is a sensible result for malformed text.

For the cut, `Character.offsetByCodePoints` moves forward from `start` by `keep` whole code points, so no step back is needed in that mode. The cut is only reached when the insertion holds more than `keep` units, so the index it returns stays inside the inserted range. In char mode the step back remains, including the case where it leaves nothing. With `keep` equal to 1 and one emoji inserted, the cut returns `start` and the filter still returns an empty string without restarting the flash. With the switch on, that emoji counts as 1 and is accepted whole.

The toast formats `maxLength`, and that number needs no conversion, because the limit keeps its value and only its unit changes. The comments do need care. The example beside `keep` speaks of characters and should speak of units, and the descriptions of `setMaxLength` and `MaxLengthFilter` should mention which unit applies.

Tests can call the filter directly with a `SpannableString` as `dest`. They should pin the two examples above in both modes, the single emoji with one place left, and a replacement in the middle of text that contains emoji. They should also cover a `source` with a non-zero `start`, since the cut index is relative to the whole `source`. Finally, a test with the switch off should check plain letters: 18 in the field and a paste of 5 under a limit of 20 must still keep the first 2.

@@ -1,5 +1,6 @@
 /*
  * Limits how many characters can be typed and shrinks the text to fit the view's box.
+ * The limit counts chars by default, and Unicode code points after setCountCodePoints(true).
  * MaxLengthFilter trims or rejects each edit against the limit. When it does, it restarts
  * mCountDownTimer, which flashes the text between tipColor and the saved colors, and it can also
  * show a toast. Size changes, text changes and line or size setters all call applyAutoSize.
@@ -46,6 +47,12 @@
      * 当字数溢出属性时候，是否不再检测，而是全部输入
      */
     private var ignoreCheck = false
+
+    /**
+     * The unit of the length limit. False counts chars, so a surrogate pair uses two places; true
+     * counts code points, so the pair uses one. MaxLengthFilter reads it on every edit.
+     */
+    private var countCodePoints = false
 
     /**
      * The colors read when the latest MaxLengthFilter was built; the flash timer switches back to
@@ -173,7 +180,8 @@
 
     /**
      * setFilters replaces every existing filter, so any other InputFilter is dropped; a negative
-     * length removes the limit.
+     * length removes the limit. The length is in chars, or in code points when
+     * setCountCodePoints is on.
      */
     fun setMaxLength(length: Int) {
         maxLength = length
@@ -185,6 +193,18 @@
         }
     }
 
+    /**
+     * Chooses whether the length limit counts Unicode code points instead of chars. It is off by
+     * default.
+     *
+     * Most single emoji are one code point but two chars. Emoji joined from several code points,
+     * such as flags or families, still use more than one place. Text already in the view is left
+     * alone; the new unit applies from the next edit.
+     */
+    fun setCountCodePoints(enable: Boolean) {
+        countCodePoints = enable
+    }
+
     fun setIgnoreCheck(ignore: Boolean) {
         ignoreCheck = ignore
     }
@@ -200,7 +220,8 @@
 
     /**
      * Checks each edit against max, counting the text that stays after the replaced range
-     * dest[dstart, dend) is removed.
+     * dest[dstart, dend) is removed. All lengths are in units, which are chars or code points
+     * depending on countCodePoints.
      */
     inner class MaxLengthFilter(private val max: Int) : InputFilter {
 
@@ -214,9 +235,10 @@
 
         override fun filter(source: CharSequence, start: Int, end: Int,
                             dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-            // Example: max 20, dest length 18, an insertion with nothing replaced: keep = 20 - 18
-            // = 2. A 5-character paste is then cut to its first 2 characters.
-            val keep = max - (dest.length - (dend - dstart))
+            // Example: max 20, dest of 18 units, an insertion with nothing replaced: keep = 20 - 18
+            // = 2. A 5-unit paste is then cut to its first 2 units.
+            val used = countUnits(dest, 0, dstart) + countUnits(dest, dend, dest.length)
+            val keep = max - used
             if (keep <= 0) {
                 // cancel then start restarts the flash, so repeated rejections do not stack
                 // timers.
@@ -232,18 +254,14 @@
                     ToastUtils.show(String.format(showTipTextFormat, maxLength))
                 }
                 return ""
-            } else if (keep >= end - start) {
+            } else if (keep >= countUnits(source, start, end)) {
                 exceeded = false
                 return null
             } else {
-                var realStart = start + keep
-                // If the cut would split a surrogate pair, step back one char. If that leaves
-                // nothing, reject the edit.
-                if (Character.isHighSurrogate(source[realStart - 1])) {
-                    --realStart
-                    if (realStart == start) {
-                        return ""
-                    }
+                val realStart = cutIndex(source, start, keep)
+                // Nothing is left after the cut, so reject the edit.
+                if (realStart == start) {
+                    return ""
                 }
                 // ignoreCheck lets exactly one over-long insertion through whole and then resets
                 // itself.
@@ -255,6 +273,32 @@
                 ignoreCheck = false
                 return null
             }
+        }
+
+        /**
+         * Length of text[from, to) in the unit of the limit.
+         */
+        private fun countUnits(text: CharSequence, from: Int, to: Int): Int {
+            return if (countCodePoints) {
+                Character.codePointCount(text, from, to)
+            } else {
+                to - from
+            }
+        }
+
+        /**
+         * Index in source just after the first keep units from start. It is called only when the
+         * insertion holds more than keep units, so the index stays inside the inserted range.
+         */
+        private fun cutIndex(source: CharSequence, start: Int, keep: Int): Int {
+            if (countCodePoints) {
+                // Moves by whole code points, so the cut never splits a surrogate pair.
+                return Character.offsetByCodePoints(source, start, keep)
+            }
+            val index = start + keep
+            // If the cut would split a surrogate pair, step back one char. The result equals
+            // start when that leaves nothing.
+            return if (Character.isHighSurrogate(source[index - 1])) index - 1 else index
         }
     }
 
